Switching keyboard focus to the next or previous table selects the row that receives focus without asking the node edit policy, although stepping between cells inside a table does ask it. A node that the policy declares unselectable therefore ends up selected simply because the user arrived from another table. The selection step that follows also still looks at the table just left, not the one that now has focus. Table switching should follow the same selection rules as cell movement, in both directions and from either starting point, and the duplicated forward and backward switching logic should become one.

The action keeps selection in step with focus, but it does so in two places that disagree. After a step inside a table, the selection block follows the rule in its comment: a selectable node replaces the whole selection, an unselectable one clears it, and a null path leaves it alone. After a switch between tables, transferFocus has its own short version, which takes the focused path of the new table and passes it straight to setSelectionPath whenever it is not null.

That shorter version is the defect. The node edit policy exists so that an application can say which rows may be selected, and the header comment describes selection after a table move as subject to it. Arriving at a row from another table should not be a way round the rule. As it stands, the same row is refused when I step onto it with the arrow direction and accepted when I land on it by switching.

There is a second awkwardness in the same flow. In updateFocusInTable the local mgr belongs to the table that had focus when the action started. When the direction is NEXT_TABLE or PREVIOUS_TABLE, nextTable or previousTable runs, the switch breaks, and the selection block then reads mgr.getFocusedPath() from that old manager. So the code that knows the policy is applied to the table being left, while the table being entered gets the version that does not.

What that stale check does depends on what the old manager reports once it has dropped focus. It probably returns null, in which case the block does nothing, but I would have to read CellFocusManager to be sure. If it still returns a path, the block sets or clears the selection in a table the user has already left. Neither outcome is useful, so I want that path to end as soon as the switch is done.

Take two tables with focus in index 0 and a NEXT_TABLE action, where the first visible row of table 1 holds a node the policy calls unselectable. Today transferFocus focuses that row and calls setSelectionPath with its path, so the row is selected. With the new code the same row gets focus, but syncSelectionWithFocus is called for table 1, and under the rule in its comment the selection there is cleared. If the node is selectable, both versions select it.

The fix is to have one place that knows the rule and let both routes use it. I turn the existing block into syncSelectionWithFocus, which takes the table and fetches the focus manager from it. Passing only the table matters: the manager, the path and the selection then always belong to the same object, and the mismatch between an old manager and a new table cannot come back through a careless argument.

An alternative is to add the policy lookup to transferFocus and leave the rest alone. That would repair the visible symptom, but it would leave two copies of the rule, which is how they came to differ in the first place. Another is to have the switching methods hand back the receiving table so that updateFocusInTable can finish the job. That fails for the spreadsheet route, which calls the switching methods directly and has no selection step after them in those cases.

For that reason the call belongs inside transferFocus, right after focusOnFirstVisibleCell, where the old selection code stood. Every switch goes through there, whether it starts from updateFocusInSpreadsheet or from updateFocusInTable. The two switching cases in updateFocusInTable then return instead of breaking, because the receiving table is already dealt with and the table that was left needs no further attention. The remaining cases still break and reach the shared call at the end.

Focus that does not exist yet needs care. When the manager reports no focus, the else branch calls focusOnFirstVisibleCell whatever the direction is, and only then is the selection synced. The early returns sit inside the branch for a manager that has focus, so a NEXT_TABLE with nothing focused still lands on the first visible cell and still gets its selection synced through the policy. Putting the table directions ahead of that check would have broken this.

While I am here, previousTable and nextTable are the same loop written twice, differing only in which neighbour they pick and which end they wrap at. Since both directions must now behave alike in selection as well, I fold them into switchTable with a step of 1 or -1. The target index is (i + step + count) % count. Adding count first is necessary because Java's remainder keeps the sign of the left operand, so -1 % 3 would give -1 and not 2.

With three tables and focus in index 0, previousTable takes its else branch and picks count - 1, which is 2; the new expression gives (0 - 1 + 3) % 3, also 2. From index 2 going forward, nextTable picks tables[0], and (2 + 1 + 3) % 3 is 0. From index 1 the results are 0 and 2 in either form. With a single table both steps give index 0, so focus is transferred to that same table as it is now.

The spreadsheet route keeps its limit: as its comment says, a table switch there searches the tree tables and moves nothing when no table's manager has focus. switchTable keeps that, since its loop simply ends without finding one. Letting a switch carry focus out of a spreadsheet would need a decision about which table belongs to which layer container, and that is a separate question. What does change on this route is that a switch that happens now respects the policy too.

The dual chart's action map builds this action with NEXT_TABLE and PREVIOUS_TABLE, so that is where users will notice the difference: an unselectable row that receives focus is no longer selected, and whatever was selected in the receiving table is cleared. No caller has to be adapted, because only private methods are reshaped. The header comment and the description of transferFocus both need rewording, since the latter says outright that the row is selected.

A test should use two tables and a policy that refuses one node, put that node in the first visible row of the receiving table, and check that a switch leaves it focused but unselected, with any earlier selection there gone. The same switch onto an allowed node should select it. I would also check that the selection of the table being left is unchanged, that both directions wrap with three tables, and that a switch with no focused table focuses the first visible cell.

@@ -3,8 +3,9 @@
  * inside the chart's tree tables, and can also cycle focus between tables. The direction is set at
  * construction and also picks the action's localized name. Each call first asks whether a
  * spreadsheet layer holds focus. If one does, the step goes to that layer; otherwise it goes to
- * the table whose cell focus manager has focus, or to the first table. After a table move, the
- * focused row becomes the selection when the node edit policy allows it, and switching tables
+ * the table whose cell focus manager has focus, or to the first table. After a move within a table
+ * or a switch to another one, the focused row becomes the selection of the table that now has
+ * focus when the node edit policy allows it; otherwise that selection is cleared. Switching tables
  * wraps around while keeping the focused column.
  */
 package com.dlsc.flexgantt.swing.action.gantt;
@@ -135,10 +136,10 @@
 		// Table switching searches the tree tables rather than the spreadsheet, so nothing moves
 		// when no table's cell focus manager has focus.
 		case NEXT_TABLE:
-			nextTable();
+			switchTable(1);
 			break;
 		case PREVIOUS_TABLE:
-			previousTable();
+			switchTable(-1);
 			break;
 		}
     }
@@ -179,20 +180,30 @@
 			case PAGE_DOWN:
 				mgr.focusOnPageDown();
 				break;
+			// A switch syncs the selection of the receiving table itself. The table that was left
+			// keeps its selection, so the sync below must not run for it.
 			case NEXT_TABLE:
-				nextTable();
-				break;
+				switchTable(1);
+				return;
 			case PREVIOUS_TABLE:
-				previousTable();
-				break;
+				switchTable(-1);
+				return;
 			}
 		} else {
 			mgr.focusOnFirstVisibleCell();
 		}
 		
-		// Syncs the selection with the focus. A selectable node replaces the whole selection, and
-		// an unselectable one clears it so no stale row stays selected. A null path leaves the
-		// selection as it is.
+		syncSelectionWithFocus(table);
+	}
+
+	/**
+	 * Syncs the selection of the given table with its own focus. A selectable node replaces the
+	 * whole selection, and an unselectable one clears it so no stale row stays selected. A null
+	 * path leaves the selection as it is. Used after moves within a table and after switches to
+	 * another table, so both follow the same node edit policy.
+	 */
+	private void syncSelectionWithFocus(TreeTable table) {
+		CellFocusManager mgr = table.getCellFocusManager();
 		TreePath focusedPath = mgr.getFocusedPath();
 		if (focusedPath != null) {
 			Object node = focusedPath.getLastPathComponent();
@@ -207,43 +218,21 @@
 	}
 
 	/**
-	 * Wraps backwards. With three tables, focus in index 2 goes to 1 and focus in index 0 goes to
-	 * 2. With one table, focus is transferred to that same table, and with no focused table
-	 * nothing happens.
-	 */
-	private void previousTable() {
+	 * Moves focus from the focused table to its neighbour, wrapping at both ends. The step is 1 for
+	 * the next table and -1 for the previous one. With three tables, a step of 1 goes from index 0
+	 * to 1 and from index 2 to 0, and a step of -1 goes from index 2 to 1 and from index 0 to 2.
+	 * With one table, focus is transferred to that same table, and with no focused table nothing
+	 * happens. The break makes sure only the first focused table found is moved.
+	 */
+	private void switchTable(int step) {
 		TreeTable[] tables = ganttChart.getTreeTables();
 		int count = tables.length;
 		for (int i = 0; i < count; i++) {
 			TreeTable table = tables[i];
 			CellFocusManager mgr = table.getCellFocusManager();
 			if (mgr.hasFocus()) {
-				if (i > 0) {
-					transferFocus(table, tables[i - 1]);
-				} else {
-					transferFocus(table, tables[count - 1]);
-				}
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Wraps forwards. With three tables, index 0 goes to 1 and index 2 goes to 0. The break makes
-	 * sure only the first focused table found is moved.
-	 */
-	private void nextTable() {
-		TreeTable[] tables = ganttChart.getTreeTables();
-		int count = tables.length;
-		for (int i = 0; i < count; i++) {
-			TreeTable table = tables[i];
-			CellFocusManager mgr = table.getCellFocusManager();
-			if (mgr.hasFocus()) {
-				if (i < count - 1) {
-					transferFocus(table, tables[i + 1]);
-				} else {
-					transferFocus(table, tables[0]);
-				}
+				// count is added first because the remainder of a negative index is negative
+				transferFocus(table, tables[(i + step + count) % count]);
 				break;
 			}
 		}
@@ -251,7 +240,8 @@
 
 	/**
 	 * The focused column is read before the old manager drops focus, so the new table focuses its
-	 * first visible row in that same column and then selects that row.
+	 * first visible row in that same column. The node edit policy then decides whether that row
+	 * becomes the new table's selection or the selection is cleared.
 	 */
 	private void transferFocus(TreeTable oldTable, TreeTable newTable) {
 		CellFocusManager oldMgr = oldTable.getCellFocusManager();
@@ -263,10 +253,9 @@
 		newMgr.setFocusedColumn(focusedColumn);
 		newMgr.focusOnFirstVisibleCell();
 
-		TreePath path = newMgr.getFocusedPath();
-		if (path != null) {
-			newTable.setSelectionPath(path);
-		}
+		// same selection rules as for a move within a table
+		syncSelectionWithFocus(newTable);
+
 		// if in dual chart -> make secondary model visible
 		T gc = getGanttChart();
 		// The secondary part of a dual chart is set visible on every transfer, whichever table
